Tapping a gradient cell that is already applied does nothing new: the same colors are sent to the fill handler again and the picture does not change. There is no way to run a gradient the other way, for example dark to light instead of light to dark, so each listed set offers only one look. A second tap on the gradient just applied should paint it back to front, with the colors reversed and the stops mirrored. A third tap should restore the listed direction. Choosing another gradient, resetting, or tapping a cell that applies nothing should start fresh.

Today onClick finds the SelectColorView above the binder's page view and takes its FillListener. It then resolves the tapped path to a position in binder.options, minus one when isSolidEnabled() is true, and switches on that position. Every case builds fresh arrays and makes one call. Cases 0 to 6 call onGradientColors(colors, stops). The rest call onApply(flag, flag, colors, stops, angle). Nothing about earlier taps is kept, so tapping the same cell twice makes two identical calls and the user sees no difference.

The listed direction is baked into each line. Case 1 always sends rgb(255, 166, 166), rgb(255, 48, 48) and rgb(222, 0, 0) at 0, 0.65 and 1.0. Case 19 always sends red at 0 and cyan at 1. Painting either set the other way round needs the color array reversed. The stop array must be mirrored too. Reversing the stops alone would give 1, 0.65, 0, which is not ascending. The mirror of a stop at p is 1 - p, read from the back. For the three-stop sets in the first block this gives 0, 0.35 and 1, with the dark shade first and the light tint last.

I only need to change the two arrays. The flags and the final int stay as each case has them, and so does the choice between onGradientColors and onApply. So I plan two small static helpers, both called orient: one for int[] and one for float[]. Each takes the array and a boolean. With false it returns the array untouched. With true it returns a reversed copy, and the float version also subtracts each value from 1.0f. Every case keeps its own call and wraps its literals as orient(new int[]{...}, flip) and orient(new float[]{...}, flip).

The code itself suggests another route: rewrite the switch so each case only fills local variables, then make one handler call after it. I reject that here. The first seven cases call a different handler method from the rest, and the onApply cases differ in their flags and angle. So the locals would need a method selector plus two flags and an angle, and every case would grow from one call to several assignments. Wrapping the arrays touches each case by exactly two expressions. It also keeps the pattern each case comments on readable in place.

The harder question is where "the gradient just applied" is remembered. Each cell gets its own GradientClickListener, so an instance field could not tell that another cell was tapped in between. The binder is shared by the grid, but it is another class. It is also probably rebuilt when the download reward refreshes the grid through setupGradientAdapter, which would drop any state held there. So I keep two private static fields on the listener: lastPath, the path whose gradient the last handled tap applied, and lastFlipped, whether that tap painted it flipped. I key on the path, not the switch position. The path is what identifies a cell, and the position depends on isSolidEnabled().

The rule goes right after the solid-fill adjustment, before the switch. The flag flip is true when path equals lastPath and lastFlipped is false. Then lastPath becomes path and lastFlipped becomes flip. Successive taps on one cell therefore alternate: listed, flipped, listed. A tap on any other cell compares unequal and starts in the listed direction. The call is path.equals(lastPath), with path as the receiver, so a null lastPath simply compares false.

Two places must clear the memory so that a later tap cannot flip something that is no longer on screen. The reset branch sets lastPath to null before handler.onReset(). A new default case in the switch also sets it to null. Such a position applies nothing, so there is no gradient left to flip. A tap that matches no case is one whose shown position is past case 53, or which becomes -1 after the solid-fill decrement, or which is not in options at all. The add-more branch returns before the flip rule and changes nothing about the fill. It leaves the memory alone, so after closing the download prompt, tapping the applied gradient still flips it.

Adding default changes nothing else about what a position with no case does. It still applies nothing and still falls through to the Random().nextInt(88) roll for an interstitial, as the comment above the switch says. The comment on case 53 says later assets fall through "with no effect". I reword it to say they reach default and leave the fill as it is, since they now also clear the memory. The interstitial roll itself, the early returns and the shape of each call stay as they are.

Here is a worked example with case 1. Today two taps both send the reds at 0, 0.65 and 1.0. Under the new lines the first tap sends the same. The second sends rgb(222, 0, 0), rgb(255, 48, 48) and rgb(255, 166, 166) at 0, about 0.35 (1.0f - 0.65f in float) and 1. A third tap sends the listed arrays again.

For case 19 the flipped tap sends cyan then red at 0 and 1, with true, false and 45 unchanged. Case 30 has the same color at both ends and #e6748b at 0.5. Its flipped form is the same set: the mirror of 0.5 is 0.5. A second tap on it therefore changes nothing visible, which is correct for a symmetric gradient. The same holds for case 16, case 20 and the five-stop cases 17 and 18, whose stops 0, 0.3, 0.5, 0.7 and 1 mirror onto themselves.

One limitation comes from keeping the state here. Fills chosen through other controls, such as a solid color, probably do not pass through this listener, so they do not clear lastPath. After such a change, tapping the last gradient again would flip it instead of painting it in its listed direction. The gradient still shows and one more tap restores the listed order, so I accept this rather than reach into other classes. Because the fields are static, they also outlive one grid instance. That is what lets the memory survive the grid refresh after a reward, and a second grid showing this listener would share the same record.

Apart from the switch, I also amend the comments that describe behavior. The file header gains a sentence about the second tap. The class Javadoc notes that all listeners share the record of the last applied gradient. The comment on case 0 explains that listed directions describe the unflipped form. No name that GradientItemBinder or GradientMoreListener uses changes: the constructor, binder and path stay as they are. No import is needed, since the helpers use plain arrays and loops.

A test should pin down the helpers first, since they are pure static functions. With flip false they must return the same array instance. With flip true they must return a reversed copy without changing the input. The mirrored stops must stay ascending: 0, 0.65, 1 becomes 0, about 0.35, 1, and 0, 0.3, 0.5, 0.7, 1 stays as it is. A click-level test should check four things. Taps A, A, A give listed, flipped, listed. A, B, A gives listed each time. A, reset, A gives listed both times. A tap on an unhandled position between two taps on A also leaves the second tap on A listed.

@@ -2,7 +2,8 @@
  * Applies the fill behind a tapped gradient cell. The tapped path picks one of three actions: the
  * none item resets the fill, and the add-more item opens a download prompt for up to eight locked
  * gradients. Any other path becomes a position in the shown list, and a switch maps that position
- * to a hard-coded color set. The binder supplies the activity, the page view used to find the fill
+ * to a hard-coded color set; tapping the gradient just applied again paints that set back to
+ * front. The binder supplies the activity, the page view used to find the fill
  * handler, and both the full and shown lists.
  */
 package app.colorfill;
@@ -21,11 +22,19 @@
 
 /**
  * There is one instance per bound cell, carrying that cell's path; all cells in the grid share one
- * binder.
+ * binder, and all listeners share the record of the last applied gradient.
  */
 class GradientClickListener implements View.OnClickListener {
     final GradientItemBinder binder;
     final String path;
+
+    /**
+     * The path of the gradient the last handled tap applied, and whether that tap painted it
+     * flipped. They are static because each cell has its own listener, so only shared fields can
+     * tell a repeat tap from a tap on another cell.
+     */
+    private static String lastPath;
+    private static boolean lastFlipped;
 
     GradientClickListener(GradientItemBinder binder, String path) {
         this.binder = binder;
@@ -43,6 +52,8 @@
             // The handler is fetched once per tap, and every branch below calls into it.
             final FillListener handler = ((SelectColorView) parent).getSelectColorHandler();
             if (path.equals("file:///android_asset/ImageFilter/Filter00.png")) {
+                // After a reset there is no applied gradient left to flip.
+                lastPath = null;
                 handler.onReset();
                 return;
             } else if (path.equals("file:///android_asset/Shape/btn_addmore.png")) {
@@ -67,6 +78,11 @@
                     index--;
                 }
             }
+            // A second tap on the gradient just applied paints it back to front, and a third tap
+            // restores the listed direction. Any other gradient starts in its listed direction.
+            final boolean flip = path.equals(lastPath) && !lastFlipped;
+            lastPath = path;
+            lastFlipped = flip;
             // The case number is the gradient's position in the list AssetLoader.loadList
             // returned, so these cases rely on that order. A position with no case applies nothing
             // but still rolls for an interstitial.
@@ -74,193 +90,199 @@
                 // Cases 0 to 6 use onGradientColors with stops at 0, 0.65 and 1.0, running from a light
                 // tint through the full hue to a dark shade.
                 case 0:
-                    // Each tap builds fresh color and stop arrays for the handler.
-                    handler.onGradientColors(new int[]{Color.rgb(255, 200, 166), Color.rgb(255, 128, 48), Color.rgb(222, 85, 0)}, new float[]{0.0f, 0.65f, 1.0f});
+                    // Each tap builds fresh color and stop arrays for the handler. The directions
+                    // described below are the listed ones; on a flipping tap orient reverses the
+                    // colors and mirrors the stops.
+                    handler.onGradientColors(orient(new int[]{Color.rgb(255, 200, 166), Color.rgb(255, 128, 48), Color.rgb(222, 85, 0)}, flip), orient(new float[]{0.0f, 0.65f, 1.0f}, flip));
                     break;
                 case 1:
-                    handler.onGradientColors(new int[]{Color.rgb(255, 166, 166), Color.rgb(255, 48, 48), Color.rgb(222, 0, 0)}, new float[]{0.0f, 0.65f, 1.0f});
+                    handler.onGradientColors(orient(new int[]{Color.rgb(255, 166, 166), Color.rgb(255, 48, 48), Color.rgb(222, 0, 0)}, flip), orient(new float[]{0.0f, 0.65f, 1.0f}, flip));
                     break;
                 case 2:
-                    handler.onGradientColors(new int[]{Color.rgb(253, 255, 133), Color.rgb(251, 255, 13), Color.rgb(213, 217, 11)}, new float[]{0.0f, 0.65f, 1.0f});
+                    handler.onGradientColors(orient(new int[]{Color.rgb(253, 255, 133), Color.rgb(251, 255, 13), Color.rgb(213, 217, 11)}, flip), orient(new float[]{0.0f, 0.65f, 1.0f}, flip));
                     break;
                 case 3:
-                    handler.onGradientColors(new int[]{Color.rgb(157, 255, 133), Color.rgb(61, 255, 13), Color.rgb(43, 217, 0)}, new float[]{0.0f, 0.65f, 1.0f});
+                    handler.onGradientColors(orient(new int[]{Color.rgb(157, 255, 133), Color.rgb(61, 255, 13), Color.rgb(43, 217, 0)}, flip), orient(new float[]{0.0f, 0.65f, 1.0f}, flip));
                     break;
                 case 4:
-                    handler.onGradientColors(new int[]{Color.rgb(140, 244, 255), Color.rgb(13, 231, 255), Color.rgb(2, 195, 217)}, new float[]{0.0f, 0.65f, 1.0f});
+                    handler.onGradientColors(orient(new int[]{Color.rgb(140, 244, 255), Color.rgb(13, 231, 255), Color.rgb(2, 195, 217)}, flip), orient(new float[]{0.0f, 0.65f, 1.0f}, flip));
                     break;
                 case 5:
-                    handler.onGradientColors(new int[]{Color.rgb(232, 140, 255), Color.rgb(204, 0, 255), Color.rgb(163, 0, 204)}, new float[]{0.0f, 0.65f, 1.0f});
+                    handler.onGradientColors(orient(new int[]{Color.rgb(232, 140, 255), Color.rgb(204, 0, 255), Color.rgb(163, 0, 204)}, flip), orient(new float[]{0.0f, 0.65f, 1.0f}, flip));
                     break;
                 case 6:
-                    handler.onGradientColors(new int[]{Color.rgb(255, 166, 255), Color.rgb(255, 48, 255), Color.rgb(222, 0, 222)}, new float[]{0.0f, 0.65f, 1.0f});
+                    handler.onGradientColors(orient(new int[]{Color.rgb(255, 166, 255), Color.rgb(255, 48, 255), Color.rgb(222, 0, 222)}, flip), orient(new float[]{0.0f, 0.65f, 1.0f}, flip));
                     break;
                 case 7:
                     // From case 7 on, onApply takes two flags, the colors, their stop positions
                     // and a final int. Cases 7 to 15, except 13, pass false, true and 0 with two
                     // stops: a light tint at 0 fading to a dark shade at 1.
-                    handler.onApply(false, true, new int[]{Color.rgb(255, 128, 128), Color.rgb(153, 0, 0)}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.rgb(255, 128, 128), Color.rgb(153, 0, 0)}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 8:
                     // Cases 7 to 15 step through the hues from red round to pink, in the same
                     // order as the first block.
-                    handler.onApply(false, true, new int[]{Color.rgb(255, 176, 128), Color.rgb(153, 59, 0)}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.rgb(255, 176, 128), Color.rgb(153, 59, 0)}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 9:
-                    handler.onApply(false, true, new int[]{Color.rgb(255, 255, 128), Color.rgb(153, 153, 0)}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.rgb(255, 255, 128), Color.rgb(153, 153, 0)}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 10:
-                    handler.onApply(false, true, new int[]{Color.rgb(191, 255, 128), Color.rgb(77, 153, 0)}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.rgb(191, 255, 128), Color.rgb(77, 153, 0)}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 11:
-                    handler.onApply(false, true, new int[]{Color.rgb(128, 255, 255), Color.rgb(0, 153, 153)}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.rgb(128, 255, 255), Color.rgb(0, 153, 153)}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 12:
-                    handler.onApply(false, true, new int[]{Color.rgb(128, 191, 255), Color.rgb(0, 77, 153)}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.rgb(128, 191, 255), Color.rgb(0, 77, 153)}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 13:
                     // Case 13 is the only three-stop entry in that run, given as hex strings with
                     // the middle stop at 0.5. Color.parseColor throws on a malformed string.
-                    handler.onApply(false, true, new int[]{Color.parseColor("#d49afc"), Color.parseColor("#b31cf2"), Color.parseColor("#582e64")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#d49afc"), Color.parseColor("#b31cf2"), Color.parseColor("#582e64")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 14:
-                    handler.onApply(false, true, new int[]{Color.rgb(255, 128, 255), Color.rgb(153, 0, 153)}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.rgb(255, 128, 255), Color.rgb(153, 0, 153)}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 15:
-                    handler.onApply(false, true, new int[]{Color.rgb(255, 128, 191), Color.rgb(153, 0, 77)}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.rgb(255, 128, 191), Color.rgb(153, 0, 77)}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 16:
                     // Cases 16 to 21 switch to true, false and a final 45; they are the only
                     // entries with a nonzero last value.
-                    handler.onApply(true, false, new int[]{Color.rgb(0, 128, 0), Color.rgb(255, 255, 0), Color.rgb(0, 128, 0)}, new float[]{0.0f, 0.5f, 1.0f}, 45);
+                    handler.onApply(true, false, orient(new int[]{Color.rgb(0, 128, 0), Color.rgb(255, 255, 0), Color.rgb(0, 128, 0)}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 45);
                     break;
                 case 17:
                     // Five stops hold the dark color from 0 to 0.3 and from 0.7 to 1, so the
                     // bright red only rises in the band around 0.5. Case 18 does the same in
                     // green.
-                    handler.onApply(true, false, new int[]{Color.rgb(30, 0, 0), Color.rgb(30, 0, 0), Color.rgb(255, 0, 0), Color.rgb(30, 0, 0), Color.rgb(30, 0, 0)}, new float[]{0.0f, 0.3f, 0.5f, 0.7f, 1.0f}, 45);
+                    handler.onApply(true, false, orient(new int[]{Color.rgb(30, 0, 0), Color.rgb(30, 0, 0), Color.rgb(255, 0, 0), Color.rgb(30, 0, 0), Color.rgb(30, 0, 0)}, flip), orient(new float[]{0.0f, 0.3f, 0.5f, 0.7f, 1.0f}, flip), 45);
                     break;
                 case 18:
-                    handler.onApply(true, false, new int[]{Color.rgb(0, 30, 0), Color.rgb(0, 30, 0), Color.rgb(0, 255, 0), Color.rgb(0, 30, 0), Color.rgb(0, 30, 0)}, new float[]{0.0f, 0.3f, 0.5f, 0.7f, 1.0f}, 45);
+                    handler.onApply(true, false, orient(new int[]{Color.rgb(0, 30, 0), Color.rgb(0, 30, 0), Color.rgb(0, 255, 0), Color.rgb(0, 30, 0), Color.rgb(0, 30, 0)}, flip), orient(new float[]{0.0f, 0.3f, 0.5f, 0.7f, 1.0f}, flip), 45);
                     break;
                 case 19:
                     // Two saturated stops, red at 0 and cyan at 1, with no tint or shade step.
-                    handler.onApply(true, false, new int[]{Color.rgb(255, 0, 0), Color.rgb(0, 255, 255)}, new float[]{0.0f, 1.0f}, 45);
+                    handler.onApply(true, false, orient(new int[]{Color.rgb(255, 0, 0), Color.rgb(0, 255, 255)}, flip), orient(new float[]{0.0f, 1.0f}, flip), 45);
                     break;
                 case 20:
                     // Dark ends with a bright blue center at 0.5, the same symmetric shape as case
                     // 16.
-                    handler.onApply(true, false, new int[]{Color.rgb(0, 51, 51), Color.rgb(5, 193, 255), Color.rgb(0, 51, 51)}, new float[]{0.0f, 0.5f, 1.0f}, 45);
+                    handler.onApply(true, false, orient(new int[]{Color.rgb(0, 51, 51), Color.rgb(5, 193, 255), Color.rgb(0, 51, 51)}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 45);
                     break;
                 case 21:
                     // Three distinct hues at 0, 0.5 and 1, rather than light-to-dark steps of one
                     // hue.
-                    handler.onApply(true, false, new int[]{Color.rgb(13, 255, 1), Color.rgb(255, 255, 0), Color.rgb(255, 0, 0)}, new float[]{0.0f, 0.5f, 1.0f}, 45);
+                    handler.onApply(true, false, orient(new int[]{Color.rgb(13, 255, 1), Color.rgb(255, 255, 0), Color.rgb(255, 0, 0)}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 45);
                     break;
                 case 22:
                     // From case 22 to the end, every entry goes back to false, true and 0.
-                    handler.onApply(false, true, new int[]{Color.rgb(255, 0, 255), Color.rgb(0, 255, 255)}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.rgb(255, 0, 255), Color.rgb(0, 255, 255)}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 23:
-                    handler.onApply(false, true, new int[]{Color.rgb(255, 255, 0), Color.rgb(0, 255, 255)}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.rgb(255, 255, 0), Color.rgb(0, 255, 255)}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 24:
                     // Cases 22 to 24 pair two fully saturated hues end to end.
-                    handler.onApply(false, true, new int[]{Color.rgb(0, 255, 0), Color.rgb(255, 0, 0)}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.rgb(0, 255, 0), Color.rgb(255, 0, 0)}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 25:
                     // From case 25 to the end, every color is a hex string. Each entry has either
                     // two stops at 0 and 1, or three with the middle at 0.5.
-                    handler.onApply(false, true, new int[]{Color.parseColor("#ec91da"), Color.parseColor("#2c003e")}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#ec91da"), Color.parseColor("#2c003e")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 26:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#ff0030"), Color.parseColor("#880049"), Color.parseColor("#2e003d")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#ff0030"), Color.parseColor("#880049"), Color.parseColor("#2e003d")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 27:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#e70575"), Color.parseColor("#f985d7"), Color.parseColor("#a7023c")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#e70575"), Color.parseColor("#f985d7"), Color.parseColor("#a7023c")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 28:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#ec0048"), Color.parseColor("#fd1dfa"), Color.parseColor("#fcdafd")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#ec0048"), Color.parseColor("#fd1dfa"), Color.parseColor("#fcdafd")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 29:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#9d1c32"), Color.parseColor("#ff14a3")}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#9d1c32"), Color.parseColor("#ff14a3")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 30:
                     // The same color sits at both ends with a lighter middle, so the band is
                     // lightest at its center.
-                    handler.onApply(false, true, new int[]{Color.parseColor("#df263a"), Color.parseColor("#e6748b"), Color.parseColor("#df263a")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#df263a"), Color.parseColor("#e6748b"), Color.parseColor("#df263a")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 31:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#c96f6f"), Color.parseColor("#810000"), Color.parseColor("#200000")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#c96f6f"), Color.parseColor("#810000"), Color.parseColor("#200000")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 32:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#c12236"), Color.parseColor("#e23024"), Color.parseColor("#731e19")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#c12236"), Color.parseColor("#e23024"), Color.parseColor("#731e19")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 33:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#ff545b"), Color.parseColor("#9d1c32")}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#ff545b"), Color.parseColor("#9d1c32")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 34:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#b06102"), Color.parseColor("#fcf59c"), Color.parseColor("#da7c06")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#b06102"), Color.parseColor("#fcf59c"), Color.parseColor("#da7c06")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 35:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#fbe600"), Color.parseColor("#ff6600"), Color.parseColor("#5b1800")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#fbe600"), Color.parseColor("#ff6600"), Color.parseColor("#5b1800")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 36:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#ffff00"), Color.parseColor("#ff6e02"), Color.parseColor("#ff4200")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#ffff00"), Color.parseColor("#ff6e02"), Color.parseColor("#ff4200")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 37:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#ff7c00"), Color.parseColor("#8e3001")}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#ff7c00"), Color.parseColor("#8e3001")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 38:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#ea2804"), Color.parseColor("#ff6600"), Color.parseColor("#c21b00")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#ea2804"), Color.parseColor("#ff6600"), Color.parseColor("#c21b00")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 39:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#f9e348"), Color.parseColor("#cf8300"), Color.parseColor("#612202")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#f9e348"), Color.parseColor("#cf8300"), Color.parseColor("#612202")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 40:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#ffe528"), Color.parseColor("#bb8f04")}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#ffe528"), Color.parseColor("#bb8f04")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 41:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#deffc3"), Color.parseColor("#8bbc4f"), Color.parseColor("#315214")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#deffc3"), Color.parseColor("#8bbc4f"), Color.parseColor("#315214")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 42:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#669a6b"), Color.parseColor("#2b472b")}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#669a6b"), Color.parseColor("#2b472b")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 43:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#fdf8e2"), Color.parseColor("#a3eb08"), Color.parseColor("#183515")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#fdf8e2"), Color.parseColor("#a3eb08"), Color.parseColor("#183515")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 44:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#278bf0"), Color.parseColor("#033367")}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#278bf0"), Color.parseColor("#033367")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 45:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#00b1c0"), Color.parseColor("#003050")}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#00b1c0"), Color.parseColor("#003050")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 46:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#b4f8fc"), Color.parseColor("#12c8f2"), Color.parseColor("#0472a2")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#b4f8fc"), Color.parseColor("#12c8f2"), Color.parseColor("#0472a2")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 47:
                     // A grey set whose middle stop is the lightest.
-                    handler.onApply(false, true, new int[]{Color.parseColor("#979797"), Color.parseColor("#efefe6"), Color.parseColor("#c2c1be")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#979797"), Color.parseColor("#efefe6"), Color.parseColor("#c2c1be")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 48:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#fcfff4"), Color.parseColor("#b3bead")}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#fcfff4"), Color.parseColor("#b3bead")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 49:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#a81704"), Color.parseColor("#5f0d02")}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#a81704"), Color.parseColor("#5f0d02")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 50:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#862600"), Color.parseColor("#632002"), Color.parseColor("#411003")}, new float[]{0.0f, 0.5f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#862600"), Color.parseColor("#632002"), Color.parseColor("#411003")}, flip), orient(new float[]{0.0f, 0.5f, 1.0f}, flip), 0);
                     break;
                 case 51:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#5a2311"), Color.parseColor("#2b1108")}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#5a2311"), Color.parseColor("#2b1108")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 52:
-                    handler.onApply(false, true, new int[]{Color.parseColor("#ad7327"), Color.parseColor("#2c0200")}, new float[]{0.0f, 1.0f}, 0);
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#ad7327"), Color.parseColor("#2c0200")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
                     break;
                 case 53:
-                    // Case 53 is the highest position handled; any later asset falls through with
-                    // no effect.
-                    handler.onApply(false, true, new int[]{Color.parseColor("#843509"), Color.parseColor("#361700")}, new float[]{0.0f, 1.0f}, 0);
+                    // Case 53 is the highest position handled; any later asset reaches default
+                    // and leaves the fill as it is.
+                    handler.onApply(false, true, orient(new int[]{Color.parseColor("#843509"), Color.parseColor("#361700")}, flip), orient(new float[]{0.0f, 1.0f}, flip), 0);
+                    break;
+                default:
+                    // Nothing was applied, so there is no gradient for the next tap to flip.
+                    lastPath = null;
                     break;
             }
             // This roll runs for every position that reaches the switch, handled or not, but not
@@ -270,4 +292,34 @@
             }
         }
     }
+
+    /**
+     * Returns the colors in the order they are painted: as listed, or as a reversed copy when the
+     * gradient is being flipped. The given array is never changed.
+     */
+    static int[] orient(int[] colors, boolean flip) {
+        if (!flip) {
+            return colors;
+        }
+        int[] out = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            out[i] = colors[colors.length - 1 - i];
+        }
+        return out;
+    }
+
+    /**
+     * Returns the stop positions matching orient(int[], boolean). A flipped set is mirrored, so a
+     * stop at p moves to 1 - p and the positions stay ascending; e.g. 0, 0.65, 1 becomes 0, 0.35, 1.
+     */
+    static float[] orient(float[] stops, boolean flip) {
+        if (!flip) {
+            return stops;
+        }
+        float[] out = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            out[i] = 1.0f - stops[stops.length - 1 - i];
+        }
+        return out;
+    }
 }
